Print tasks in the print service should not inherit anything from the task before them. If a task is reset or replaced part way through, the send loop keeps its old step and sometimes its old index. The next task can then skip its first image, or announce that it has finished without sending anything. A loop still alive from the old task can also write the new images before the printer has granted the new request. Every task should start at its own first image, send only after a grant, and a replaced task should not announce completion. Broadcast actions and extras stay as they are.

The send loop keeps its progress in fields of the service: `currentIndex`, `sendState` and `fileList`. They belong to whichever task happens to be running, but nothing ties them to that task. `reset` clears `running`, `requestPrint`, `printing`, `currentIndex` and `fileList`, but it leaves `sendState` alone. `startPrint` refills `fileList` and sets `running` to true, and it touches neither `currentIndex` nor `sendState`. The next task therefore begins wherever the last one stopped.

The step matters because an image is written only when `sendState` is 0. Step 1 waits for `printerState` to leave 0, 7 and 15, step 2 waits for it to come back into that set, and step 3 waits for 7 or 15 before the index moves on. If a reset arrives while the loop is at step 2, the next task inherits step 2 and behaves as though its first image were already on the printer.

Take a task that is reset at step 2, followed by a new task with two paths, `c` and `d`. Today `currentIndex` is 0 and `sendState` is 2, so the loop writes nothing. When `printerState` becomes 7, the first pass moves to step 3. The next pass compares index 0 with `fileList.size - 1`, which is 1, advances to index 1 and returns to step 0. The loop then writes `d`, and `c` is never sent. With a single path `c`, the same comparison is 0 against 0, so `ACTION_TASK_FINISH` goes out although nothing was written.

Replacing a task without a reset goes wrong through the index instead. Suppose a three-image task has reached index 2 and `startPrint` is then called with a single path. `currentIndex` is still 2, so once the loop reaches step 0 it reads `fileList[2]` from a list of size 1. That throws, and the loop ends through `onError`. A longer new list would not throw, but it would silently start at its third image.

Setting `sendState` and `currentIndex` to 0 in both `reset` and `startPrint` looks like the obvious fix, but it is not enough. The loop runs on its own thread and may be inside `CP4Helper.instance.write` when the task changes. When that write returns true, the loop sets `sendState` to 1, which overwrites the fresh 0 and marks the new task's first image as sent. Shared fields cannot tell a late result of the old task from a result of the new one.

So I give each task its own object, `PrintJob`, which holds a copy of the paths, the index and the step. The service keeps only a `printJob` reference. Each pass reads that reference once into `job` and uses `job` for the write and the step change. If the task is replaced during a write, the late `job.sendState = 1` lands on the old object, which the next pass no longer looks at. In the `c`, `d` example the new object starts at index 0 and step 0, so `c` is the first image written.

The second gap is the grant. The subscription check keeps a second loop from starting while the first is still alive, which is right, because two threads must not write to the printer at once. However, the surviving loop sees `running` become true again and can write the new list before the printer has answered the new request. I add a `granted` flag to the task, set it when status 0 arrives, and require it before a write. An ungranted task still gets its passes, so the index broadcast and the status query carry on while it waits.

I considered disposing the old subscription on every grant and starting a fresh loop for each task. That would probably interrupt the old thread, possibly in the middle of a write, and I do not know how the helper copes with that. Letting the one loop pick up the current task avoids the question and keeps all writes on a single thread.

The step transitions move into `PrintJob.advance`, which takes the printer state and returns true once the last image is printed. The conditions stay the same, and apart from the write's own move from 0 to 1, each pass still moves at most one step. `printerState` is now read once per pass, so a change between two comparisons can no longer mix two values in one decision.

Finishing needs care as well. The loop may decide that the last image is done at the very moment `startPrint` installs a new task. If it then cleared `running` unconditionally, it would stop the newcomer. `beginJob`, `clearJob` and `finishJob` are therefore synchronized, and `finishJob` clears the state only if `printJob` is still the task that finished. Otherwise it returns false and no `ACTION_TASK_FINISH` is sent, since that message would be mistaken for the new task's completion.

The restore path on oppo and vivo has to keep working. Today it fills an empty `fileList` from the stored JSON after a grant; now it builds a task when `printJob` is null. That code runs only in response to a grant, so the restored task is marked granted straight away. I keep the `running` flag rather than deriving it from `printJob`, because after a reset `running` is false and a late grant must not print a restored list. The storage keys and the JSON array of strings stay as they are.

Receivers should see the same index values as before. The broadcast after the last image carries 0 today, and so does one sent after a reset. Taking `printJob?.currentIndex ?: 0` after the step change gives 0 in both cases and the advanced index otherwise. If there is no task at all, the loop now ends quietly, where it used to fail by indexing an empty list.

`CP4PrintActivity` calls `startPrint(imgList)` and `reset()` on the binder, and both keep their signatures. One limit remains: status 0 does not say which request it answers, so a late grant for a replaced task would count for the new one. The printer sends nothing here that would separate the two, so I leave that alone.

A test should drive the service with a faked helper. It should reset a task at step 2, start `c` and `d`, and check that `c` is written first and only after status 0. A second case should replace a task at index 2 with a single path and expect that path to be written. A third should replace a task during a write and check that the late result does not mark the new first image as sent. An uninterrupted three-image task should still broadcast its completion exactly once.

@@ -49,11 +49,10 @@
 
 
     /**
-     * Index into fileList of the image being sent; the loop advances it after each printed image
-     * and sets it back to 0 when the last one is done.
+     * The task the send loop works on; startPrint replaces it, reset and the final image clear it.
      */
     @Volatile
-    private var currentIndex: Int = 0 // 当前发送的图片索引
+    private var printJob: PrintJob? = null // 当前打印任务
 
     /**
      * Written from the error listener's callback; every write, even of an unchanged value, goes
@@ -112,14 +111,6 @@
         }
 
     /**
-     * Step of the send loop's state machine; only the loop moves it forward, and it returns to 0
-     * after each image is printed.
-     */
-    @Volatile
-    private var sendState: Int =
-        0 // 0：当前为初次发送状态 1：当前为发送过程状态  2：发送完成待打印状态  3：开始打印状态
-
-    /**
      * Set by startPrint and consumed once by the -61 handler, which sends applyPrint only while it
      * is true and then clears it.
      */
@@ -143,11 +134,55 @@
     private var running = true
 
     /**
-     * Shared by startPrint, the send loop and reset; its contents are replaced in place rather
-     * than the reference being swapped.
-     */
-    @Volatile
-    private var fileList: ArrayList<String> = arrayListOf() // 图片地址
+     * One print task: its own copy of the image paths with the index and step of the send loop, so
+     * nothing carries over to the next task. The loop writes nothing until granted is set.
+     */
+    private class PrintJob(paths: List<String>) {
+        val paths: List<String> = ArrayList(paths) // 图片地址
+        @Volatile
+        var granted = false // 打印机是否已同意打印
+        var currentIndex = 0 // 当前发送的图片索引
+        var sendState = 0 // 0：当前为初次发送状态 1：当前为发送过程状态  2：发送完成待打印状态  3：开始打印状态
+
+        // Each image runs 0 to 1 after a good write, 1 to 2 once the printer leaves 0, 7 and 15,
+        // 2 to 3 once it is back in that set, and 3 to 0 at 7 or 15; true after the last image.
+        fun advance(state: Int): Boolean {
+            val idle = state == 0 || state == 7 || state == 15
+            when (sendState) {
+                1 -> if (!idle) sendState = 2
+                2 -> if (idle) sendState = 3
+                3 -> if (state == 7 || state == 15) {
+                    sendState = 0
+                    if (currentIndex == paths.size - 1) return true
+                    currentIndex++
+                }
+            }
+            return false
+        }
+    }
+
+    @Synchronized
+    private fun beginJob(paths: List<String>) {
+        printJob = PrintJob(paths)
+        running = true
+    }
+
+    @Synchronized
+    private fun clearJob() {
+        running = false
+        requestPrint = false
+        printing = false
+        printJob = null
+    }
+
+    // Leaves everything alone and returns false when job is no longer the current task.
+    @Synchronized
+    private fun finishJob(job: PrintJob): Boolean {
+        if (printJob !== job) return false
+        LogUtils.d("-------getAuthorization startRequestPrint = $requestPrint ${TimeUtils.getNowString()}")
+        clearJob()
+        return true
+    }
 
 
     /**
@@ -357,11 +392,7 @@
         // Clearing running ends a running send loop at its next check, and clearing printing keeps
         // later error reports from calling stopDiscovery.
         fun reset() {
-            running = false // 停止发送
-            requestPrint = false
-            printing = false
-            currentIndex = 0
-            fileList.clear()
+            clearJob() // 停止发送
         }
 
         // Returns CP4Helper.connect's result and routes every later ResultData to handleResult;
@@ -460,20 +491,23 @@
                         // startPrint cleared the error listener, so it is set again here; without
                         // it printerState would stop changing and the loop could stay in one step.
                         listenPrinterState()
+                        // A loop still alive from an earlier task waits for this before it writes
+                        // any image of the current one.
+                        printJob?.granted = true
                         //发送数据开始打印
                         if (subscription?.isDisposed != false) subscription = Observable.create<Any> { emitter ->
                             val phoneBrand = Build.BRAND
-                            // On oppo and vivo an empty fileList is restored from the JSON
+                            // On oppo and vivo a missing task is restored from the JSON
                             // startPrint saved, and the stored copy is then blanked; a missing or
-                            // unparsable value is ignored and leaves the list empty.
+                            // unparsable value is ignored and leaves no task.
                             if ((phoneBrand.equals("oppo", ignoreCase = true) || phoneBrand.equals(
                                     "vivo", ignoreCase = true
-                                )) && fileList.isEmpty()
+                                )) && printJob == null
                             ) {
                                 try {
-                                    fileList.addAll(
+                                    printJob = PrintJob(
                                         GsonUtils.fromJson(SPUtils.getInstance().getString("fileList"), Array<String>::class.java).toList()
-                                    )
+                                    ).apply { granted = true }
                                     SPUtils.getInstance().put("fileList", "", true)
                                 } catch (ignore: Exception) {
                                     // ignore exception
@@ -481,16 +515,19 @@
                             }
                             try {
                             while (running) {
+                                // The whole pass keeps to this task, even if startPrint or reset
+                                // replaces it meanwhile; without a task the loop ends.
+                                val job = printJob ?: break
                                 // An image is written only when the last error report was empty,
-                                // the loop is at step 0 and the connection is up; otherwise the
-                                // pass only advances states and polls.
-                                if (jobStatus.errorStatus && sendState == 0 && CP4Helper.instance.isConnected()
+                                // the task is granted and at step 0 and the connection is up;
+                                // otherwise the pass only advances states and polls.
+                                if (jobStatus.errorStatus && job.granted && job.sendState == 0 && CP4Helper.instance.isConnected()
                                 ) {  // 没错误 以及 当前状态为可发送状态
 
                                     // The path at currentIndex is converted to a file whose bytes
                                     // are written in one call.
                                     val file = ImageConverter.convert(
-                                        fileList[currentIndex],
+                                        job.paths[job.currentIndex],
                                         1232,
                                         1786
                                     )
@@ -503,64 +540,20 @@
                                     // A failed write leaves sendState at 0, so the same image is
                                     // tried again on the next pass, SEND_INTERVAL later.
                                     if (imageSent) {
-                                        sendState = 1
+                                        job.sendState = 1
                                         sendOrderedBroadcast(Intent(ACTION_SEND_FINISH), null)
                                         LogUtils.i("********************************** 图片发送完成  ${TimeUtils.getNowString()}")
                                     }
 
                                 }
 
-                                // Each image runs 0 to 1 after a good write, 1 to 2 once
-                                // printerState leaves 0, 7 and 15, 2 to 3 once it is back in that
-                                // set, and 3 to 0 when it is 7 or 15.
-                                when (sendState) {
-                                    0 -> {
-
-                                    }
-
-                                    1 -> { //发送状态-1
-                                        if (printerState != 0 && printerState != 7 && printerState != 15) {
-                                            sendState = 2
-                                        }
-                                    }
-
-                                    2 -> { //发送状态-2
-                                        if (printerState == 0 || printerState == 7 || printerState == 15) {
-                                            sendState = 3
-                                        }
-                                    }
-
-                                    3 -> { //发送状态-3
-                                        //等待打印成功后，
-                                        if (printerState == 7 || printerState == 15) {
-                                            // Example with three paths: indices 0 and 1 each step
-                                            // currentIndex up by one; at index 2, equal to size -
-                                            // 1, the task ends and everything is reset.
-                                            if (currentIndex == fileList.size - 1) {
-                                                // 已发送完所有图片并且打印完成
-                                                running = false
-                                                LogUtils.d("-------getAuthorization startRequestPrint = $requestPrint ${TimeUtils.getNowString()}")
-                                                requestPrint = false
-                                                printing = false
-                                                currentIndex = 0
-                                                fileList.clear()
-                                                sendOrderedBroadcast(
-                                                    Intent(ACTION_TASK_FINISH).apply {
-
-                                                    },
-                                                    null
-                                                )
-                                            } else if (currentIndex < fileList.size - 1) {
-                                                // 还有未发送的图片，更新索引
-                                                currentIndex++
-                                            }
-                                            // Both after the last image and after advancing, step
-                                            // 0 lets the next pass write again while running
-                                            // holds.
-                                            sendState = 0
-                                        }
-                                    }
+                                // A task that was replaced or reset during this pass ends without
+                                // TASK_FINISH.
+                                if (job.advance(printerState) && finishJob(job)) {
+                                    // 已发送完所有图片并且打印完成
+                                    sendOrderedBroadcast(Intent(ACTION_TASK_FINISH), null)
                                 }
+                                val currentIndex = printJob?.currentIndex ?: 0
                                 // 当前索引广播出去
                                 sendOrderedBroadcast(
                                     Intent(ACTION_SEND_INDEX).apply {
@@ -648,9 +641,7 @@
             // Runs on the shared fixed executor, so the call returns at once; it sends no request
             // itself, which waits for the next empty -61 report.
             ExecutorHolder.fixedExecutor.execute {
-                this@CP4PrintService.fileList.clear()
-                this@CP4PrintService.fileList.addAll(list) // 设置待打印的文件地址
-                running = true
+                beginJob(list) // 设置待打印的文件地址
                 requestPrint = true
 
                 val phoneBrand = Build.BRAND
@@ -662,7 +653,7 @@
                     // committed synchronously so the -61 handler and the send loop can read them
                     // back.
                     SPUtils.getInstance().put("startRequestPrint", true, true)
-                    SPUtils.getInstance().put("fileList", GsonUtils.toJson(this@CP4PrintService.fileList), true)
+                    SPUtils.getInstance().put("fileList", GsonUtils.toJson(list), true)
                 }
 
                 printing = true
